Profile photos come out distorted whenever the source picture isn't square. The upload stretches every bitmap straight to 1000x1000, so a landscape shot is squashed sideways and a tall portrait is flattened. Faces end up visibly warped in the athlete's profile.

The upload should keep the photo's proportions. It should use the largest square centered in the picture and bring that to the same 1000x1000 size and JPEG quality as today. Square photos should look exactly as they do now. The caller's bitmap must still be usable after the upload.

Today uploadProfilePhoto hands the caller's bitmap straight to Bitmap.createScaledBitmap with a width and height of 1000 each. It then compresses the result as JPEG at quality 80 and uploads the bytes. The comment above the call says it plainly: the output is always 1000x1000 regardless of aspect ratio, so a 2000x1000 photo becomes a square. The squeeze is not a crop. The full width of the wide photo survives, but horizontally the picture is compressed by a factor of two while vertical scale stays the same. For a head-and-shoulders profile photo, that distortion is the worst kind.

The root cause is that scaling to fixed dimensions is being used to make the image square. Squareness and size are two separate concerns. The storage layout and whatever displays these photos probably expect a square of known size, so the 1000x1000 output should stay. What has to change is how a non-square source becomes square.

Two approaches could achieve that. One is to letterbox: fit the whole photo inside the square and pad the remaining area. The other is to center-crop: take the largest square that fits, centered on the image, and drop the margins on the long side. Letterboxing would need a new canvas and a fill colour. JPEG has no transparency, so the bars would be baked into every stored photo, and that looks poor in a profile avatar. Center-cropping needs only Bitmap.createBitmap with a source region, which is the same Android Bitmap API the file already uses. It also matches what users expect of profile pictures. I go with the crop.

I put the crop in its own private helper, cropToCenteredSquare, placed next to the upload method. It reads the width and height and takes the smaller as the side. The offsets are half the leftover on each axis, using integer division. When width equals height it returns the photo unchanged and creates no copy. For a 2000x1000 photo the side is 1000, x is (2000 - 1000) / 2 = 500 and y is 0, so the middle 1000x1000 region is kept. For a 1000x3000 portrait the side is 1000, x is 0 and y is 1000. When the leftover is odd, the extra pixel comes off the right or bottom edge. For example, a 1001x1000 photo gets x = 0 and loses its last column. That is invisible, but I note it in a comment so nobody mistakes it for an off-by-one.

The cropped square then goes through createScaledBitmap to 1000 on each side, as before. The magic numbers 1000 and 80 appear in the upload body, and the new comment has to refer to the target size by name. So I lift them into constants next to CONTENT_TYPE_JPG, each with a short javadoc. PROFILE_PHOTO_SIZE holds the edge length and PROFILE_PHOTO_QUALITY holds the JPEG quality on the 0–100 scale. The values stay 1000 and 80, so the bytes for a square source are produced exactly as today.

Comparing outputs makes the change concrete. With a 2000x1000 input, the present lines produce a 1000x1000 JPEG in which the full width has been squeezed into half the space. The new lines produce a 1000x1000 JPEG of the middle region at its natural proportions, with no resampling at all. The crop is already 1000 on each side, so createScaledBitmap hands back the same bitmap. With a 1500x1500 input, both versions call createScaledBitmap on the original bitmap and produce the same downscaled image, because the crop helper returns the photo itself.

Cropping adds an intermediate bitmap, and on Android bitmaps of this size are worth freeing promptly. A 2000x1000 ARGB photo is several megabytes. The scaled bitmap was already an intermediate that the present code never released. The caller's own photo must never be recycled. The activity or view model that passed it in may still be showing it, and it is not this service's to dispose of. The trap is that both the crop helper, for a square source, and createScaledBitmap, when the size already matches, can return their input unchanged. So the object I am about to recycle may be the caller's photo.

To handle that, I add a small helper, recycleIfIntermediate. It recycles a bitmap only when that bitmap is not the original and is not already recycled. I call it for the scaled bitmap and then for the square one, after the bytes have been taken from the output stream and before the Maybe is built. At that point nothing else needs the pixels: photoCompressed is a plain byte array, and the upload lambda captures only that array, the metadata, the storage reference and the file name. The isRecycled check covers the 1200x1000 case, where the crop yields a new 1000x1000 bitmap. Scaling then returns that same object, so scaledPhoto and squarePhoto are identical and the second call must do nothing.

Timing does not change. Cropping, scaling and compression all still run on the calling thread when uploadProfilePhoto is invoked, not on subscription, and I keep that sentence in the rewritten comment. Moving the work into the subscription would arguably be nicer, but it is a separate concern. It would also change when exceptions surface for callers that subscribe later, so it stays out of this task.

The file's header comment says uploadProfilePhoto scales a Bitmap. That would become incomplete, so I reword it to say the bitmap is cropped to its centered square and then scaled. The existing inline comment about 2000x1000 becoming a square through distortion becomes false and is replaced with one describing the crop. The standalone "Quality 80" comment goes away, because the constant's javadoc now carries that information.

Nothing outside uploadProfilePhoto is affected. persistFile does not touch bitmaps. getProfilePhoto and getPhotoPath build the same paths, and generateFileName still produces the millisecond timestamp with ".jpg". The emitted value is still just the file name. The content type stays "image/jpg". Callers of the StorageService interface, and the injected construction through the factory and the application component, keep the same signatures, since the constructor and all public methods are untouched.

A few edge cases remain. Bitmap dimensions are always positive, so the minimum side is at least 1, and createBitmap receives a valid region with x + side ≤ width and y + side ≤ height by construction. A very small source, say 200x300, is cropped to 200x200 and then upscaled to 1000x1000 as before. Upscaling behaviour is unchanged, and whether small sources should stay small is a separate question. Mutable versus immutable input bitmaps make no difference: createBitmap with a region always copies when the region differs from the full image.

A unit test, ideally Robolectric-backed so real Bitmap objects exist, should pin down several things. For a 2000x1000 source whose left and right quarters are one colour and middle half another, the uploaded JPEG decodes to 1000x1000 and its pixels are essentially the middle colour. A 1000x3000 source keeps its middle third. A square 1000x1000 source is neither cropped nor resized, and it comes back unrecycled. After any upload, photo.isRecycled() is false for the bitmap the test passed in. The network-failure mapping for the upload is untouched and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Uploads files and profile photos to Firebase Storage and returns references to stored photos.
  * persistFile uploads a local file into a folder the caller chooses, with optional custom
- * metadata, as a Completable. uploadProfilePhoto scales a Bitmap, encodes it as JPEG, uploads the
- * bytes and emits the generated file name. Profile photos use one path layout for both upload and
- * lookup, so the name an upload emits can be passed to getProfilePhoto to reach the same object. A
+ * metadata, as a Completable. uploadProfilePhoto crops a Bitmap to its centered square, scales it,
+ * encodes it as JPEG, uploads the bytes and emits the generated file name. Profile photos use one
+ * path layout for both upload and lookup, so the name an upload emits can be passed to
+ * getProfilePhoto to reach the same object. A
  * network failure in either upload is replaced with a FirebaseNetworkException that carries a
  * message meant for the user.
  */
@@ -37,6 +38,14 @@
      * Content type set on uploaded profile photos, which are JPEG-encoded to match it.
      */
     private static final String CONTENT_TYPE_JPG = "image/jpg";
+    /**
+     * Width and height, in pixels, of every uploaded profile photo.
+     */
+    private static final int PROFILE_PHOTO_SIZE = 1000;
+    /**
+     * JPEG quality, on the 0–100 scale, used when encoding profile photos.
+     */
+    private static final int PROFILE_PHOTO_QUALITY = 80;
 
     private final FirebaseStorage firebaseStorage;
 
@@ -98,13 +107,21 @@
                 .build();
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Scaling and compression run on the calling thread when the method is called, not on
-        // subscription. The output is always 1000x1000 regardless of aspect ratio, so a 2000x1000
-        // photo becomes a square.
-        Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, 1000, 1000, true);
-        // Quality 80 on the 0–100 JPEG scale.
-        scaledPhoto.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        // Cropping, scaling and compression run on the calling thread when the method is called,
+        // not on subscription. The photo is first cut to the largest square centered on it, so a
+        // 2000x1000 photo keeps its middle 1000x1000 region instead of being squashed, and that
+        // square is then scaled to PROFILE_PHOTO_SIZE on each side.
+        Bitmap squarePhoto = cropToCenteredSquare(photo);
+        Bitmap scaledPhoto = Bitmap.createScaledBitmap(
+                squarePhoto, PROFILE_PHOTO_SIZE, PROFILE_PHOTO_SIZE, true);
+        scaledPhoto.compress(Bitmap.CompressFormat.JPEG, PROFILE_PHOTO_QUALITY, outputStream);
         byte[] photoCompressed = outputStream.toByteArray();
+
+        // Only the compressed bytes are needed from here on. Free the bitmaps made above, but
+        // never the caller's photo, which Bitmap hands back unchanged when no crop or scale is
+        // needed.
+        recycleIfIntermediate(scaledPhoto, photo);
+        recycleIfIntermediate(squarePhoto, photo);
 
         return Maybe.create(e -> ref.putBytes(photoCompressed, metadata)
                 .addOnSuccessListener(taskSnapshot -> {
@@ -126,6 +143,29 @@
                 }));
     }
 
+    /**
+     * Returns the largest square region centered in the given photo. A photo that is already
+     * square is returned as is. For a 2000x1000 photo the result is the 1000x1000 region that
+     * starts at x = 500, y = 0; for a 1000x3000 photo it starts at x = 0, y = 1000.
+     */
+    private Bitmap cropToCenteredSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+
+        if (width == height) {
+            return photo;
+        }
+
+        int side = Math.min(width, height);
+        // Integer division drops an odd leftover pixel from the right or bottom edge, so a
+        // 1001x1000 photo starts at x = 0 and loses its last column.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Timber.d("Cropping profile photo from %dx%d to %dx%d at (%d, %d)",
+                width, height, side, side, x, y);
+        return Bitmap.createBitmap(photo, x, y, side, side);
+    }
+
     @Override
     public StorageReference getProfilePhoto(String userId, String athleteId, String fileName) {
         String path = getPhotoPath(userId, athleteId, fileName);
@@ -140,6 +180,16 @@
         return String.format("%s.jpg", time);
     }
 
+    /**
+     * Recycles a bitmap made while preparing a profile photo, unless it is the caller's original,
+     * which stays usable after the upload, or it has already been recycled.
+     */
+    private void recycleIfIntermediate(Bitmap bitmap, Bitmap original) {
+        if (bitmap != original && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private String getPhotoPath(String userId, String athleteId, String fileName) {
         // For user u1, athlete a1 and file 42.jpg the path is images/users/u1/athletes/a1/42.jpg.
         return String.format("%s/%s/%s/%s/%s/%s",
